When the last upcoming maintenance is swiped away, the screen goes blank. The "no item" label, which invites the user to add a new reminder, only appears once the server has confirmed the delete and the view is rebuilt. Until then the user sees an empty area with nothing to tap. The label should appear as soon as the last entry is swiped away. It should disappear again if the user undoes the swipe, so the screen always matches what is actually left in the list. Nothing else about deleting, undoing or failure handling should change.

Today setupUI decides whether the no-item label is visible. It shows the label (visibility 0) only when the listener's list exists and has size 0, and in that case it attaches a click handler that posts STARTMAINTENANCEREMINDERADDFRAGMENT with the categories on the default bus. Otherwise it sets visibility 8. That check runs only when setupUI runs: from onActivityCreated, activate, onResume (when no adapter exists yet) and the two HTTP_DELETEMAINTENANCE reply branches.

The swipe path never touches the label. onDismiss removes the entry from the adapter and from the listener's list and returns an Undoable. discard sends the delete, and undo reinserts the entry into both lists. None of these call setupUI or change the label. If the swiped entry was the only maintenance, the listener's list is empty straight away. The label still stays at 8 for the whole undo window and for the network round trip, and it only becomes visible when the OK reply calls setupUI. That blank stretch is the gap I want to close.

Take a listener list holding only A. The user swipes A. Today the adapter is empty, the listener's list is empty, the label is 8, and it stays 8 until discard fires, the request completes and the OK branch rebuilds the view. With the new behaviour the label turns 0 as soon as onDismiss has removed A. If the user then presses undo, A goes back into both lists and the label returns to 8. Now take a list holding A and B. Swiping A leaves the listener's list as B alone. That is not empty, so the label stays at 8 in both versions. The row area is blank until the reply rebuilds it with B. I leave that part as it is, because showing B early would let a second delete start while the first is still in flight. The single lastTriedCall and lastTriedPosition slots are not built for that.

I want one place that computes the label state from the listener's list, so setupUI, onDismiss and undo all agree. I move the existing visibility check and click handler unchanged into a private helper, updateNoItemLabel, and have setupUI call it where the inline block used to be. The helper keeps the same condition: a non-null listener, a non-null list and size 0 give visibility 0 with the click handler. Everything else gives 8. The values setupUI produces are therefore exactly the same as before. The comment in setupUI that explained 0 and 8 and the click behaviour moves to the helper's javadoc. The remaining comment in setupUI keeps the note that a null listener or null list hides the label and skips the list setup.

I considered an alternative: calling setupUI itself from onDismiss and undo. That would rebuild the adapter and rebind the dismiss callback in the middle of a swipe while an Undoable is still outstanding. It would also throw away the captured comingMaintenances list that the callback indexes into. Updating only the label avoids all of that.

onDismiss calls the helper after both removals, because the decision rests on the listener's list after the removal. undo calls it after both reinsertions, for the same reason in the other direction. I update the undo comment so it says the label is refreshed as well. It still sends no request. discard stays as it is, because sending the delete does not change the list.

The failure branch already reinserts lastTriedCall into both lists and then calls setupUI, which now goes through the helper. The label therefore goes back to 8 once the entry is restored, as it did before. The OK branch also calls setupUI, so after a successful delete of the last entry the label simply stays at 0. Its comment, which says rebuilding shows the no-item label when the list is empty, would now be misleading. I reword it to say the label is already up to date and the rebuild shows the next entry, or keeps the label.

One edge case is tapping the label during the undo window after the last entry was swiped. That posts the same add-reminder request the label always posts. The pending Undoable is unaffected and will still discard or undo as EnhancedListView decides. Another edge case is the helper's reliance on maintenanceComingNoitem being bound. setupUI already uses that field without a guard, and onDismiss and undo can only run after setupUI has set up the list, so the binding exists by then. The listener is non-null inside those callbacks because the list is only set up when it is.

No public name changes. setMaintenanceListener, activate and newInstance behave as before, so the parent fragment that creates this one, sets itself as listener and calls activate sees nothing different apart from the earlier label.

A test should cover four cases. With a one-element listener list, simulating a dismiss at position 0 should leave the label at View.VISIBLE before any Event arrives. Calling undo on the returned Undoable should return it to View.GONE. With a two-element list, a dismiss should leave it at View.GONE. Posting a FAILURE HTTP_DELETEMAINTENANCE event after a dismiss and discard of the only entry should end with the entry restored and the label at View.GONE.

@@ -126,19 +126,9 @@
         // Built fresh on each call and captured by the dismiss callback, so indices there refer to
         // this one-element list.
         final ArrayList<MaintenanceJsonStruct> comingMaintenances = new ArrayList();
-        // An empty list shows the no-item label, whose click posts on the default bus a request to
-        // open the add-reminder screen with the categories; 0 and 8 are View.VISIBLE and
-        // View.GONE. A null listener or null list hides the label and skips the list setup below.
-        if ((this.maintenanceListener != null) && (this.maintenanceListener.getMaintenances() != null) && (this.maintenanceListener.getMaintenances().size() == 0)) {
-            this.maintenanceComingNoitem.setVisibility(0);
-            this.maintenanceComingNoitem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new Event("fragment.MaintenanceComingFragment", EventTypeEnum.STARTMAINTENANCEREMINDERADDFRAGMENT, EventResultTypeEnum.ACTION, MaintenanceComingFragment.this.maintenanceListener.getMaintenanceCategories()));
-                }
-            });
-        } else {
-            this.maintenanceComingNoitem.setVisibility(8);
-        }
+        // The no-item label follows the listener's list; a null listener or null list hides the
+        // label and skips the list setup below.
+        updateNoItemLabel();
         // The list is set up only when it is non-empty and an activity is attached to give the
         // adapter its context.
         if ((this.maintenanceListener != null) && (this.maintenanceListener.getMaintenances() != null) && (this.maintenanceListener.getMaintenances().size() > 0) && (getActivity() != null)) {
@@ -154,6 +144,9 @@
                     final MaintenanceJsonStruct maintenance = comingMaintenances.get(dismissedPosition);
                     MaintenanceComingFragment.this.maintenanceAdapter.remove(dismissedPosition);
                     MaintenanceComingFragment.this.maintenanceListener.getMaintenances().remove(dismissedPosition);
+                    // If that was the last maintenance, the no-item label shows right away instead
+                    // of after the server confirms the delete.
+                    MaintenanceComingFragment.this.updateNoItemLabel();
                     return new EnhancedListView.Undoable() {
                         // Called once undo can no longer be used; only then is the delete sent,
                         // after saving the item and index for the failure handler.
@@ -168,10 +161,12 @@
                         }
 
                         // Reinserts at the saved index in both the adapter and the listener's
-                        // list, mirroring the removal, and sends no request.
+                        // list, mirroring the removal, refreshes the no-item label and sends no
+                        // request.
                         public void undo() {
                             MaintenanceComingFragment.this.maintenanceAdapter.insert(position, maintenance);
                             MaintenanceComingFragment.this.maintenanceListener.getMaintenances().add(position, maintenance);
+                            MaintenanceComingFragment.this.updateNoItemLabel();
                         }
                     };
                 }
@@ -192,6 +187,25 @@
         }
     }
 
+    /**
+     * Shows the no-item label when the listener's list is empty and hides it otherwise; a null
+     * listener or null list hides it. A click on the shown label posts on the default bus a
+     * request to open the add-reminder screen with the categories; 0 and 8 are View.VISIBLE and
+     * View.GONE.
+     */
+    private void updateNoItemLabel() {
+        if ((this.maintenanceListener != null) && (this.maintenanceListener.getMaintenances() != null) && (this.maintenanceListener.getMaintenances().size() == 0)) {
+            this.maintenanceComingNoitem.setVisibility(0);
+            this.maintenanceComingNoitem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new Event("fragment.MaintenanceComingFragment", EventTypeEnum.STARTMAINTENANCEREMINDERADDFRAGMENT, EventResultTypeEnum.ACTION, MaintenanceComingFragment.this.maintenanceListener.getMaintenanceCategories()));
+                }
+            });
+        } else {
+            this.maintenanceComingNoitem.setVisibility(8);
+        }
+    }
+
     public void activate() {
         setupUI();
     }
@@ -237,9 +251,9 @@
             case OK:
                 switch (event.getEventType()) {
                     case HTTP_DELETEMAINTENANCE:
-                        // The deleted entry is already gone from the listener's list, so
-                        // rebuilding shows the next one, or the no-item label if the list is now
-                        // empty.
+                        // The deleted entry is already gone from the listener's list and the
+                        // no-item label was updated at the swipe, so rebuilding shows the next
+                        // one, or keeps the label if the list is now empty.
                         setupUI();
                         return;
                     default:
